The "you may like" empty-state page always shows the same no-focus tips text, whatever opened it. The launching intent reaches the page but is ignored, so a screen that wants a different message, such as one aimed at a specific channel, cannot get one.

Wanted: the launching intent may carry an optional string extra with the tips text. When it is present and non-empty, the page shows it. Otherwise the page shows the no-focus text as today. If the page is attached again with a different text, it should show the new text.

Today `attachView` keeps only the content callback. The comment at the top of its body says that the intent, data holder, host view and guide callback are ignored. It then calls `setupListView`, which goes to `ensureContentView`. On the first call that method inflates `layout_rss_sub_empty_content` and gives it a new `YouMayLikePresenter`. The presenter is built with the view and the string from `tips_no_focus`, which is looked up through `AppGlobals.getApplication()`. That text is fixed in code.

There is a second limit. Because of the null check, the presenter is built once and reused by every later `setupListView` call. So even a caller that could somehow supply a different text would get it only on the very first attach. The intent is the natural carrier for such a text, since this formatter already receives it and does nothing with it.

I want a public constant for the extra key, so launching code has one name to write to. I also need two private fields. One holds the text the latest attach asked for. The other holds the text the current presenter was built with. `attachView` reads the extra before `setupListView` runs. The read is null-safe, so an attach with a null intent behaves exactly like one without the extra.

Building the presenter moves into a small helper. It resolves the text, passes it to `YouMayLikePresenter` and records it as applied. The text is resolved like this: use the requested text if `TextUtils.isEmpty` says it is non-empty; otherwise fall back to `getString(tips_no_focus)`, the same lookup as today. An empty string therefore means "use the default", not "show nothing". That keeps the page from ending up with a blank message.

For the second-attach case, `attachView` compares the resolved text with the applied one after `setupListView`. It rebuilds the presenter only when they differ, using `TextUtils.equals`. The alternative the code suggests is to drop the null check and re-inflate every time. I reject that: it would replace the view object that `contentView` holds, and the view may already be handed to the host. Rebuilding only the presenter keeps the same view instance and uses `setpresenter`, which is already called in exactly this way. The cost is that the old presenter's state is dropped, but that happens only when the text really changes.

On a first attach the compare is a no-op. `ensureContentView` has just built the presenter with the resolved text, so applied and resolved are equal. On a repeat attach with no extra, both sides resolve to the default string, so again nothing happens. That keeps today's behaviour for every current caller, none of whom sets the extra.

Two examples. First, an intent whose extra is "Follow a few topics to fill this page". Today the page shows the no-focus text. With the extra honoured, the presenter receives "Follow a few topics to fill this page". Second, the page is attached first with that extra and later with an intent carrying no extra. Today the second attach changes nothing. Under the new lines the resolved text becomes the no-focus string, which differs from the applied one, so a new presenter is set on the same view with the default text.

Other paths stay as they are. `setupListView` may be called directly by the base class. It still only reaches `ensureContentView`, which now resolves the text from whatever the last attach stored, or the default if no attach has happened yet. `onRefresh`, `onPageHide`, `onEnterChannel` and the other hooks do not touch the presenter. Their click reporting, `onPageSelected`, update-state reset and deferred `initPlusOneText` behave as before.

Some comments become false, so I will mend them. The file header says attaching simply creates the view once; it should mention the optional text and the rebuild. The comment in `attachView` should say that the intent is now read for the tips text. The comment in `ensureContentView` says later calls reuse the same presenter and that the presenter gets the no-focus string, so it needs to say the text is resolved and can change on re-attach. `TextUtils` needs an import. It is part of the Android platform the file already builds on.

A test should pin down four cases. Without the extra, the presenter text is the no-focus string. With a non-empty extra, it is that text. An empty extra or a null intent falls back to the default. A second attach with a different text keeps the same `contentView` instance but installs a presenter with the new text. A second attach with the same text leaves the existing presenter alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel page that shows one empty-state view, backed by a "you may like" presenter,
- * instead of a feed list. Attaching creates that view once. Most of the feed-list hooks do
+ * instead of a feed list. Attaching creates that view once. The launching intent may carry its
+ * own empty-state tips text; without it the no-focus tips string is shown, and a later attach
+ * with a different text rebuilds the presenter on the same view. Most of the feed-list hooks do
  * nothing: data results, footers, scrolling, tags and adapters. getItemCount reports zero, and
  * onResponse, handleDataUpdate and tryHandleBack return false. Entering the channel reports a
  * click. Refreshing also selects the page in the view and resets the subscribe service's update
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,17 +38,31 @@
 import com.tencent.reading.utils.AppGlobals;
 
 public class ResponseValidator extends BaseRssContentFormater<RssSubEmptyContentView> {
+    /**
+     * Optional string extra on the launching intent holding the tips text shown by the
+     * empty-state view. When it is missing or empty, the no-focus tips string is used.
+     */
+    public static final String EXTRA_EMPTY_TIPS = "rss_sub_empty_tips";
+
+    // Tips text asked for by the latest attach, or null to use the default.
+    private String mRequestedTips;
+    // Tips text the current presenter was built with.
+    private String mAppliedTips;
+
     public ResponseValidator(Context context, PtsChannelSource params) {
         super(context, params);
     }
 
     @Override
     public void attachView(Intent intent, ChannelDataHolder<? extends RssContentView> channelDataHolder, Refreshable2 channelHostView, RssContentView.RssContentCallback rssContentCallback, HomeChannelController.HomeTabListener guideViewCallback) {
-        // The intent, data holder, host view and guide callback are ignored; only the content
-        // callback is kept. setupListView runs first so the view exists before initViews and
-        // initAdapter, which are empty here.
+        // The intent is read only for an optional tips text; the data holder, host view and
+        // guide callback are ignored and only the content callback is kept. setupListView runs
+        // first so the view exists before initViews and initAdapter, which are empty here.
         contentListener = rssContentCallback;
+        mRequestedTips = readRequestedTips(intent);
         setupListView();
+        // On a repeat attach the view already exists; swap the presenter only if the text differs.
+        applyTipsIfChanged();
         initViews();
         initAdapter();
     }
@@ -54,11 +71,36 @@
     protected void ensureContentView() {
         if (this.contentView == null) {
             // The null check means inflation happens only on the first call. Later calls to
-            // setupListView reuse the same view and presenter. The layout is inflated with no
-            // parent. The presenter is given the view and the no-focus tips string.
+            // setupListView reuse the same view; attachView rebuilds the presenter only when the
+            // requested tips text changes. The layout is inflated with no parent. The presenter
+            // is given the view and the resolved tips text.
             this.contentView = (RssSubEmptyContentView) LayoutInflater.from(this.context).inflate(MainBaseResources.LayoutResources.layout_rss_sub_empty_content, null);
-            ((RssSubEmptyContentView) this.contentView).setpresenter(new RssSubEmptyContentView.YouMayLikePresenter((RssSubEmptyContentView) this.contentView, AppGlobals.getApplication().getString(MainBaseResources.StringResources.tips_no_focus)));
+            installPresenter();
         }
+    }
+
+    private void installPresenter() {
+        String tips = resolveTips();
+        ((RssSubEmptyContentView) this.contentView).setpresenter(new RssSubEmptyContentView.YouMayLikePresenter((RssSubEmptyContentView) this.contentView, tips));
+        mAppliedTips = tips;
+    }
+
+    private void applyTipsIfChanged() {
+        if (this.contentView != null && !TextUtils.equals(resolveTips(), mAppliedTips)) {
+            installPresenter();
+        }
+    }
+
+    private String resolveTips() {
+        // An empty extra falls back to the default rather than showing a blank message.
+        if (!TextUtils.isEmpty(mRequestedTips)) {
+            return mRequestedTips;
+        }
+        return AppGlobals.getApplication().getString(MainBaseResources.StringResources.tips_no_focus);
+    }
+
+    private static String readRequestedTips(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_EMPTY_TIPS) : null;
     }
 
     @Override
